On the group info screen a long title wraps onto as many lines as it needs, and every extra line is taken from the content below. With a long enough title little or nothing of the group's information is left to see. The top bar should stay compact. Titles of one or two lines should look as they do now. A longer one should be cut to two lines with an ellipsis, a tap should show it in full, and another tap should shorten it again. A changed title should start out short.

The title is a plain `Text` with a style, a weight and horizontal padding, and nothing that limits its height. `maxLines` is left at its default, so the text wraps until it is complete. The body sits under it in a `Box` with `weight(1f)`, and the comment there says what that means: the content gets only the height the top bar leaves. The two choices are fine on their own, but together they let the length of a string decide how much of the screen is usable.

Some numbers make it concrete. Suppose the title style has a line height of 28sp at normal font scale, and a title wraps to 20 lines. The title alone is then 560dp tall, and on a screen 640dp high the body gets less than 80dp. With a cap of two lines the same title takes 56dp, and the body gets 504dp more. A short title such as "Hiking" takes one line under both, so nothing moves for it.

The smallest fix is `maxLines` with an ellipsis and nothing else. I don't want to stop there, because today a title of moderate length can be read completely, and on an info screen the full name is part of the information. A hard cut would trade one defect for another. Giving the title a fixed maximum height and letting it scroll inside the bar keeps the text reachable, but it gives no sign that there is more, and a limit in dp fits badly with larger font scales. Counting lines follows the font by itself, and the ellipsis shows that something is missing.

So the title gets two states, short and full, switched by a tap. I choose two lines for the short one because titles that wrap once are probably common and don't crowd the body. They keep their present look. Only titles that need a third line behave differently. The logic goes into a small private composable, `CollapsibleTitle`, which takes the weight from the row as its modifier, so the screen function itself doesn't have to carry the state.

A title that fits must not react to taps. I use the layout result for this: `hasVisualOverflow` tells whether the short form really loses text, which depends on width and font and can't be told from the string length. A `clickable` with `enabled = false` would still be exposed to accessibility services as a disabled control, so for a fitting title I attach no click modifier at all.

There is a trap in the full state. Once the whole text is shown, the layout normally reports no overflow. If I stored that answer, the click modifier would vanish and the title could never be shortened again. The layout callback therefore only records the result while the title is short. If the screen gets wider while the title is expanded, one more tap shortens it, the layout then finds that it fits, and it stops being tappable.

Both pieces of state are remembered with the title text as key. The title can change while the screen stays up, as the existing `clearTopBarTitle` callback suggests, and an expanded state carried over from one text to the next would bring back the tall bar unasked. An expanded title can still push the body down, but now the user has asked for it and can undo it with a tap. The signature of `SecretGroupInfoScreenContainer` has no reason to change, and its KDoc gains a sentence about the tap.

A Compose test should pin down four things. A one-line title has no click action. A title of many lines leaves the body the same height as any two-line title does. Tapping it makes it taller, and tapping again restores the first height. And replacing the text while it is expanded gives a short title again. Line breaks inside the title are worth a case too, since "a\nb\nc" needs three lines however wide the screen is and should be cut after the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.valmerel.bchat.R
 import io.valmerel.bchat.compose_utils.appColors
 
 /** The group info screen: a top bar with [titleText] and a back arrow over [content]. The arrow closes the member
- * search while it is open (and restores the title through [clearTopBarTitle]), else it calls [onBackPressed]. */
+ * search while it is open (and restores the title through [clearTopBarTitle]), else it calls [onBackPressed].
+ * A title too long for the bar is cut with an ellipsis; a tap on it shows the whole text or cuts it again. */
 @Composable
 fun SecretGroupInfoScreenContainer(
     clearTopBarTitle: () -> Unit,
@@ -58,13 +64,33 @@
             }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, context.getString(R.string.back), tint = colors.iconTint)
             }
-            Text(
-                text = titleText,
-                style = MaterialTheme.typography.titleLarge.copy(color = colors.titleTextColor),
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-            )
+            CollapsibleTitle(titleText, Modifier.weight(1f))
         }
         // weight(1f) gives the content only the height the top bar leaves, not the full screen.
         Box(Modifier.weight(1f)) { content() }
     }
 }
+
+// The number of title lines the top bar shows until the user taps for the rest.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/** The title of the top bar. It takes at most [COLLAPSED_TITLE_LINES] lines, so that a long [titleText] does not
+ * use up the height of the body. If that cuts the text, a tap switches between the short and the full form. */
+@Composable
+private fun CollapsibleTitle(titleText: String, modifier: Modifier) {
+    // Keyed on the text, so that a new title always starts in its short form.
+    var expanded by remember(titleText) { mutableStateOf(false) }
+    var isCut by remember(titleText) { mutableStateOf(false) }
+    // A disabled clickable would still be exposed as a control, so a title that fits gets none.
+    val toggle = if (isCut) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = titleText,
+        style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.appColors.titleTextColor),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the short form tells whether text is lost. Recording the full form as well would
+        // drop the click and leave the title expanded for good.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        modifier = modifier.then(toggle).padding(horizontal = 8.dp),
+    )
+}
